The music screen's fragment is written in a dated, roundabout style that makes it harder to read and to change safely. The delete toast passes a bare 0 as its duration. Messages to the detail screens are built by hand. Resource strings go through the activity's resources although the fragment can resolve them itself. Views are cast even though the lookup is already typed. Each page's fragment and title are added as two unrelated calls. The tab font loop carries stray variables. Please modernise these spots without changing what the screen shows or does.

This fragment has two jobs. onActivityResult reacts to a deletion, and onCreateView sets up the shared headers, builds the three-page pager and applies a font to the tab labels. Nothing in it is broken. Almost every step, though, uses a longer or less expressive form than the platform offers, and some of those forms hide intent.

In onActivityResult the toast is created with Toast.makeText(..., 0). The 0 happens to equal Toast.LENGTH_SHORT, but a reader has to know that. Naming the constant makes the duration obvious and keeps it identical. The text is fetched with this.requireActivity().getResources().getString(R.string.delete_toast). Fragment already has getString(int), which resolves through requireContext() and also throws if the fragment is detached, so the failure behaviour stays the same.

The two handler notifications each build a Message with new Message(), set what to 1 and call sendMessage. These handlers are probably plain android.os.Handler instances, because sendMessage(Message) is called on them. Handler.sendEmptyMessage(1) expresses the same thing in one call: a message whose what is 1 and which carries no arg or obj. It also takes the message from the shared pool instead of allocating outside it. The receiving side probably switches only on what, since nothing else was ever set. The guards stay as they are: each handler is only messaged when its fragment is non-null and isAdded(). The comment above them describes building a new Message, so I reword it to say an empty message with what = 1 is sent. Once Message is no longer named anywhere, its import goes too.

In onCreateView, the header title is set from this.requireActivity().getResources().getText(R.string.main_txt3). Fragment.getText(int) returns the same CharSequence, including any styling, so I use that. The ViewPager is looked up with an explicit (ViewPager) cast. With the androidx-era SDK, View.findViewById is generic and infers its return type from the assignment target, so the cast is noise. The same goes for the TabLayout lookup. I leave the (Toolbar) cast on the setupToolbar argument alone. That call passes the result straight into a method parameter, and removing the cast there depends on setupToolbar not being overloaded, which I would still have to check in MainActivity. It gains little.

The most meaningful awkwardness is how pages are registered. TabPagerAdapter keeps two parallel lists, fragments and titles, and the code calls fragments.add and titles.add separately for each page, six lines in all. The comment above has to spell out which index pairs with which title, which shows how easy the pairing is to break. Adding a fourth page with one of the two calls forgotten would shift every later title silently. A small private helper that takes the fragment and a string resource id and appends both together makes the pairing structural. The registration then becomes three lines that read like the tab list itself. Because the helper is private and only appends to the same lists in the same order, the adapter ends up with exactly the same contents.

I considered changing TabPagerAdapter to hold pairs. That would touch another class and whatever else reads fragments and titles, so keeping the helper local is the safer step. The existing comment about matching order stays true: MediaListFragment2 still pairs with music_txt1 at index 0, AlbumsFragment with music_txt2 at 1 and ArtistsFragment with music_txt3 at 2.

For example, under the present lines, after page registration fragments holds MediaListFragment2, AlbumsFragment and ArtistsFragment, and titles holds the three strings for music_txt1, music_txt2 and music_txt3. Under the new lines each addPage call pushes one of each, so after the three calls both lists have size 3 with the same elements at the same positions. The tab labels the TabLayout shows are unchanged.

The font loop declares ViewGroup vg, vgtab; far from where they are used, assigns them later, and caches the child counts in separately named ints. Its inline comments only restate the next line. I rewrite it with locals declared where they are assigned: tabStrip for the TabLayout's first child, tabView for each tab. The loops read getChildCount() directly, which is safe because nothing in the loop adds or removes children. The behaviour is the same. Every TextView child of every tab view gets nexa_reguler, and a null font leaves the typeface untouched. I keep the font lookup inside the inner branch exactly where it is, so the number and timing of getFont calls do not change. I also keep the casts to ViewGroup, because the old code already assumed each tab view is a ViewGroup. The comment block above the loop still describes it accurately.

Take a deletion result as a second example. Today, with the album detail fragment added and the artist one not, the user sees a short toast with delete_toast, the pager refreshes, and AlbumDetailFragment.handler receives one message with what equal to 1 while ArtistDetailFragment.handler gets nothing. After the change the toast is still short with the same text and the refresh still happens first. The album handler still receives exactly one message whose what is 1, and the artist handler still gets nothing.

A few cases need care. getString and getText on a detached fragment throw IllegalStateException, just as requireActivity() did, so there is no new crash path and none removed. MainActivity calls musicFragment.onActivityResult directly on the instance kept in AppUtils, so the method keeps its public final signature and parameters. The handlers must treat a pooled message exactly like a freshly constructed one, and they will unless they hold on to the message after handling it, which would be unusual. pagerAdapter is assigned before addPage is first called, so the helper never sees a null adapter.

A test should pin down the observable contract rather than the form. After onCreateView the adapter reports three pages whose titles match music_txt1, music_txt2 and music_txt3 in that order, and the page fragments are of the three expected types at the matching indexes. For onActivityResult, with a detail fragment added, its handler should see exactly one message with what equal to 1. With the fragment null or not added, it should see none. Each TextView inside the tab views should carry the nexa_reguler typeface when the font resolves.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +30,22 @@
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent) {
-        Toast.makeText(this.getActivity(), this.requireActivity().getResources().getString(R.string.delete_toast), 0).show();
+        Toast.makeText(this.getActivity(), this.getString(R.string.delete_toast), Toast.LENGTH_SHORT).show();
         this.pagerAdapter.refresh();
-        // Each handler gets its own new Message with what = 1, and only while its fragment is
+        // Each handler is sent an empty message with what = 1, and only while its fragment is
         // non-null and still added.
         if (AppUtils.albumDetailFragment != null && AppUtils.albumDetailFragment.isAdded()) {
-            Message message = new Message();
-            message.what = 1;
-            AlbumDetailFragment.handler.sendMessage(message);
+            AlbumDetailFragment.handler.sendEmptyMessage(1);
         }
         if (AppUtils.artistDetailFragment != null && AppUtils.artistDetailFragment.isAdded()) {
-            Message message = new Message();
-            message.what = 1;
-            ArtistDetailFragment.handler.sendMessage(message);
+            ArtistDetailFragment.handler.sendEmptyMessage(1);
         }
+    }
 
+    // Appends a page and its title together, so fragments and titles stay at matching indexes.
+    private void addPage(Fragment fragment, int titleRes) {
+        this.pagerAdapter.fragments.add(fragment);
+        this.pagerAdapter.titles.add(this.getString(titleRes));
     }
 
     @Override
@@ -70,12 +70,12 @@
             MainActivity.headerLayout.setVisibility(View.VISIBLE);
             AppUtils.videoListFragment.adapter.notifyDataSetChanged();
         }
-        MainActivity.addTitleText.setText(this.requireActivity().getResources().getText(R.string.main_txt3));
+        MainActivity.addTitleText.setText(this.getText(R.string.main_txt3));
         MainActivity.searchDrawerButton.setVisibility(View.GONE);
         MainActivity.headerSearchLayout.setVisibility(View.GONE);
         MainActivity.headerLayout.setVisibility(View.VISIBLE);
         MainActivity.layout123.setVisibility(View.GONE);
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewPager_id);
+        ViewPager viewPager = view.findViewById(R.id.viewPager_id);
         ((MainActivity)this.getActivity()).setupToolbar((Toolbar)view.findViewById(R.id.toolbar));
         this.setHasOptionsMenu(true);
 
@@ -83,13 +83,10 @@
         // with music_txt1, 1 pairs AlbumsFragment with music_txt2, and 2 pairs ArtistsFragment
         // with music_txt3.
         this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
-        this.pagerAdapter.fragments.add(new MediaListFragment2());
-        this.pagerAdapter.titles.add(this.requireActivity().getResources().getString(R.string.music_txt1));
-        this.pagerAdapter.fragments.add(new AlbumsFragment());
-        this.pagerAdapter.titles.add(this.requireActivity().getResources().getString(R.string.music_txt2));
-        this.pagerAdapter.fragments.add(new ArtistsFragment());
-        this.pagerAdapter.titles.add(this.requireActivity().getResources().getString(R.string.music_txt3));
-        this.tabLayout = (TabLayout)view.findViewById(R.id.tablayout);
+        this.addPage(new MediaListFragment2(), R.string.music_txt1);
+        this.addPage(new AlbumsFragment(), R.string.music_txt2);
+        this.addPage(new ArtistsFragment(), R.string.music_txt3);
+        this.tabLayout = view.findViewById(R.id.tablayout);
 
         this.tabLayout.setupWithViewPager(viewPager);
         // With three pages the farthest page is two away, so a limit of 3 keeps all three
@@ -100,23 +97,14 @@
 
         viewPager.addOnPageChangeListener(new MusicPageChangeListener());
 
-        ViewGroup vg, vgtab;
-
         // The TabLayout's first child holds one view per tab. Each tab view's TextView children
         // get the nexa_reguler font, and a null font result leaves their typeface unchanged.
-        vg = (ViewGroup) this.tabLayout.getChildAt(0);
-        int tabsCount2 = vg.getChildCount();
-
-        for (int j = 0; j < tabsCount2; j++) {
-            // Grab the individual tab
-            vgtab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgtab.getChildCount();
-
-            for (int i = 0; i < tabChildsCount; i++) {
-                // Iterate over its children and pick the TextViews
-                View tabViewChild = vgtab.getChildAt(i);
+        ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
+        for (int j = 0; j < tabStrip.getChildCount(); j++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
+            for (int i = 0; i < tabView.getChildCount(); i++) {
+                View tabViewChild = tabView.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    // And finally, set the typeface on it
                     Typeface face = ResourcesCompat.getFont(requireActivity(), R.font.nexa_reguler);
                     if (face != null) {
                         ((TextView) tabViewChild).setTypeface(face);
